The blog tile DAO hands its searches to the shared query operations as nine positional arguments. Four of them are strings that the compiler cannot tell apart, and the listing methods fill the unused slots with runs of bare nulls. A swapped ordering and parameter declaration, or a null in the wrong slot, would compile and only go wrong at run time.

Rework how this class expresses its queries so that each part is named where it is supplied, and so that counting and deleting cannot be given an order or range. Public signatures, results, cursor behaviour and exceptions must stay as they are.

The class is a thin layer, and its real work is translating what a caller asks for into a call on the shared operations: findObjects, findKeys, countObjects and deleteObjects. That translation is done purely by position. The two find operations take nine arguments each, in the order filter, ordering, params, values, grouping, unique, offset, count and cursor, and four separate statements in this class spell that order out by hand.

The weakness is in the types. Filter, ordering, params and grouping are all String, so exchanging any two of them still compiles. The listing methods are harder still to check by eye: getAllBlogTiles passes null, then the ordering, then four nulls in a row, then offset, count and cursor. To confirm that the ordering is not sitting in the params slot, I have to count commas against a signature that is declared elsewhere.

As an example of what could slip through, suppose the search for tiles were written with params second and ordering third. A call with the filter "guid == g", the ordering "modifiedTime desc" and the params "String g" would then send "String g" as the sort order and "modifiedTime desc" as a parameter declaration. The compiler accepts it, and the failure probably surfaces only when the datastore layer parses the query. The present statements do have the order right, so this is about making the mistake hard to introduce, not about correcting a wrong result.

The public signatures are fixed. They carry @Override, so they come from BlogTileDAO, and the DAO factory constructs this class with its no-argument constructor. I therefore leave every public method and the constructor's signature alone and change only what happens between a public method and the shared operation. Everything I introduce is private, so nothing outside can come to depend on it.

The arguments fall into two natural groups. Filter, params and values say which records are meant. Ordering, grouping, unique, offset, count and cursor say how the matches are returned. Counting and deleting use only the first group, plus an aggregate for the count, while both find operations use the two together. I model that directly: TileSelection holds the first group, and TileListing holds a selection plus the second group.

Two types are better than one query object with nine fields. With a single object, somebody could set a range and hand it to the delete, and the range would be dropped silently while every matching record went. The comment above the delete already warns that no ordering or range is applied there. When deleteTiles accepts only a TileSelection, which has nowhere to put a range, that warning is also enforced by the compiler. The same holds for countTiles.

Another way would be to keep the positional calls and put a short comment beside each argument. That helps a reader but checks nothing, and the four long calls would each need the same comments kept in step. A further way would be to change the shared base operations to take a query object. That would probably reach every other DAO built on that base, which is far too much for a problem that can be solved inside this class.

Positional calls do not vanish completely, since the shared operations still require them. What changes is that each operation is now called from exactly one private method: listTiles, listTileKeys, countTiles and deleteTiles. Those four bodies read named fields, so filter, listing.ordering and selection.params are visibly in their slots, and there is one place per operation to review instead of a place per public method.

Null has to keep its meaning. Callers may pass null for offset, count, unique, grouping or the cursor, and the listing methods themselves pass null for everything that does not apply. The fields of TileListing are therefore the boxed types, Long, Integer and Boolean, and they start out as null. No arithmetic or condition touches them, so nothing is unboxed and no default value creeps in. A part that is never named arrives at the shared operation as null, just as the literal null does today.

The cursor needs particular care, because it is an output as well as an input. The comment in getAllBlogTiles says the same object is overwritten with the position after the page. TileListing must hold the caller's own reference and pass it on, never a copy, or the caller would read the first page again and again. The resumingAt method just stores the reference. The values list is treated the same way: it is neither copied nor inspected, so a null or empty list travels through unchanged.

Take getAllBlogTiles with ordering "modifiedTime desc", offset 20, count 10 and a cursor c. Under the present lines findObjects receives null, "modifiedTime desc", null, null, null, null, 20, 10 and c. Under the new lines the selection has three null fields, the listing has the ordering, the range and c, and its grouping and unique are unset. So listTiles sends null, "modifiedTime desc", null, null, null, null, 20, 10 and c, which is the same nine arguments in the same order.

For the delete, take the filter "guid == g", the params "String g" and a values list holding "a1". Today deleteObjects receives those three in that order. Afterwards where takes the filter, binding takes the declaration with its values, and deleteTiles passes selection.filter, selection.params and selection.values, which are the same three. The Long that comes back is returned untouched, and a BaseException still propagates, because the private methods declare it and catch nothing.

TileSelection is immutable, with binding returning a new instance, so one selection could safely serve a count and a listing. TileListing is filled in step by step and each method returns the listing itself. It lives only for the duration of one public call and is never stored in a field of the DAO, so it adds no shared state between threads. The cost is two or three tiny allocations per query, which is negligible beside a datastore round trip.

A test should pin the mapping down, since that is all that can go wrong here. With distinct values in every slot, the tile search and the key search should each deliver all nine to the right position, and the two listing methods should leave filter, params, values, grouping and unique null. It should check that the cursor received is the very instance passed in. For the count and the delete, it should check filter, params and values in order, with the aggregate last for the count. If the base operations can be overridden, a recording subclass is probably the easiest way, though that still has to be checked.

@@ -15,6 +15,30 @@
         super(BlogTileDataObject.class);
     }
 
+    // The four methods below are the only places that spell a query out as the positional
+    // arguments of the shared operations.
+    private List<BlogTileDataObject> listTiles(TileListing listing) throws BaseException
+    {
+        TileSelection selection = listing.selection;
+        return findObjects(selection.filter, listing.ordering, selection.params, selection.values, listing.grouping, listing.unique, listing.offset, listing.count, listing.forwardCursor);
+    }
+
+    private List<String> listTileKeys(TileListing listing) throws BaseException
+    {
+        TileSelection selection = listing.selection;
+        return findKeys(selection.filter, listing.ordering, selection.params, selection.values, listing.grouping, listing.unique, listing.offset, listing.count, listing.forwardCursor);
+    }
+
+    private Long countTiles(TileSelection selection, String aggregate) throws BaseException
+    {
+        return countObjects(selection.filter, selection.params, selection.values, aggregate);
+    }
+
+    private Long deleteTiles(TileSelection selection) throws BaseException
+    {
+        return deleteObjects(selection.filter, selection.params, selection.values);
+    }
+
     @Override
     public BlogTileDataObject getBlogTile(String guid) throws BaseException
     {
@@ -47,7 +71,7 @@
         // When forwardCursor holds a web-safe string, the query resumes from that position.
         // Afterwards the same object is overwritten with the position after this page, or with
         // null if the datastore gave none, so passing it again reads the next page.
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return listTiles(new TileListing(TileSelection.all()).orderedBy(ordering).range(offset, count).resumingAt(forwardCursor));
     }
 
     @Override
@@ -59,7 +83,7 @@
     @Override
     public List<String> getAllBlogTileKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return listTileKeys(new TileListing(TileSelection.all()).orderedBy(ordering).range(offset, count).resumingAt(forwardCursor));
     }
 
     @Override
@@ -85,7 +109,8 @@
     {
         // With unique set to TRUE, the single match comes back as a list of one, or an empty list.
         // The cursor is left as it was, because only list results are read for a cursor.
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        TileSelection selection = TileSelection.where(filter).binding(params, values);
+        return listTiles(new TileListing(selection).orderedBy(ordering).groupedBy(grouping).uniqueOnly(unique).range(offset, count).resumingAt(forwardCursor));
     }
 
     @Override
@@ -97,7 +122,8 @@
     @Override
     public List<String> findBlogTileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        TileSelection selection = TileSelection.where(filter).binding(params, values);
+        return listTileKeys(new TileListing(selection).orderedBy(ordering).groupedBy(grouping).uniqueOnly(unique).range(offset, count).resumingAt(forwardCursor));
     }
 
     @Override
@@ -105,7 +131,7 @@
     {
         // A null count result is reported as 0; the filter's declared params are bound from values
         // in list order.
-        return countObjects(filter, params, values, aggregate);
+        return countTiles(TileSelection.where(filter).binding(params, values), aggregate);
     }
 
     @Override
@@ -144,6 +170,86 @@
     {
         // No ordering or range is applied here, so every record that matches is deleted and their
         // number returned.
-        return deleteObjects(filter, params, values);
+        return deleteTiles(TileSelection.where(filter).binding(params, values));
+    }
+
+    // Which BlogTile records are meant: a filter, the params it declares and their values.
+    // Counting and deleting take only this, so they cannot be given an ordering or a range.
+    private static final class TileSelection
+    {
+        private final String filter;
+        private final String params;
+        private final List<String> values;
+
+        private TileSelection(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+        }
+
+        static TileSelection all()
+        {
+            return where(null);
+        }
+
+        static TileSelection where(String filter)
+        {
+            return new TileSelection(filter, null, null);
+        }
+
+        TileSelection binding(String params, List<String> values)
+        {
+            return new TileSelection(filter, params, values);
+        }
+    }
+
+    // How the selected records are returned. Any part that is not set stays null, meaning absent.
+    private static final class TileListing
+    {
+        private final TileSelection selection;
+        private String ordering;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        TileListing(TileSelection selection)
+        {
+            this.selection = selection;
+        }
+
+        TileListing orderedBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        TileListing groupedBy(String grouping)
+        {
+            this.grouping = grouping;
+            return this;
+        }
+
+        TileListing uniqueOnly(Boolean unique)
+        {
+            this.unique = unique;
+            return this;
+        }
+
+        TileListing range(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        // Keeps the caller's own object, because the new position is written back into it.
+        TileListing resumingAt(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
     }
 }
